When the cut-price dialog is closed with the back key, whatever is in the price box is passed straight on as the proposed price. Stray spaces, a typed currency sign, a decimal such as "12.8", letters or a minus sign, or a number above the item's own price all reach the caller as they are. A negative incoming price also shows up in the header with a minus sign. The dialog should only ever report a sensible whole price. Blank or unusable text should count as no price, and a proposal should never be above the price the dialog shows.

Today onBackPressed builds the result by passing the raw text of priceInput through JKConvert.toInt and putting that number in the CutPrice extra. Nothing trims the text, checks its characters or compares it with the item price. The comment on that line already admits that empty or non-numeric input gives "whatever that method returns". This result is the only one the back path produces, and it always goes out with RESULT_OK, so the caller cannot tell a bad value from a good one by the result code.

The incoming price has the same gap. onCreate reads it with getIntExtra("Pirce", 0) and keeps it as it comes. InitData then shows "￥" plus price / 100. A negative extra would print a minus sign in the header. It would also make any upper bound built on it meaningless.

The price field is in hundredths of the shown unit, because the header divides it by 100. The box asks for an ideal price, and next to that header the user is probably typing in the same whole unit. So the highest sensible answer is price / 100. A proposal above the price the dialog has just shown is not a cut at all.

I considered leaning on JKConvert.toInt and only trimming around it. I do not know how it treats a currency sign, a decimal point or a number too large for an int, so I would still be guessing at the edge cases. Instead I want a small private method, readCutPrice, that owns the whole rule. It trims the text, drops one leading "￥" or "¥", and keeps only the part before a decimal point, which rounds down the same way the header does. It returns 0 for anything empty or containing a non-digit, which covers letters and a minus sign. It parses with Long.parseLong, so a long run of digits cannot overflow an int unnoticed. A string too long even for a long is caught as NumberFormatException and treated as far above any price. Any value above price / 100 is held at price / 100. When price is 0, which is what a missing extra gives, there is no known bound, so the value is only checked against Integer.MAX_VALUE and falls back to 0 if it does not fit. onBackPressed then puts readCutPrice() in CutPrice, and the comment there is rewritten, since the old one would no longer be true.

In onCreate, right after the extras are read, a negative price is set to 0 so it behaves like a missing one. That one line fixes the header and the bound together. I also put a short comment on the price field to record its unit and that the typed price is held under it.

Two examples with price 1999. The header shows "￥19" under both versions. Typing " 15 " gives whatever JKConvert.toInt makes of the padded text today, and 15 afterwards. Typing "25" gives 25 today and 19 afterwards, because it is above the shown price. Typing "12.8" gives 12 afterwards, "abc" or "-5" gives 0, and an empty box also gives 0, which is probably what the caller already sees for an empty box. With price -300 the header reads "￥-3" today and "￥0" afterwards, and a typed "40" stays 40 because no bound is known.

The extra names, the other extras, the result code and the listeners are untouched. CutPriceKeyboardHandler and the click listeners hold the activity and read its fields. They probably see no difference except that price can no longer be negative after onCreate.

A test should drive onBackPressed with a known Pirce extra and check CutPrice for several inputs: padded digits, a leading currency sign, a decimal, letters, a minus sign, an empty box, a value above the shown price, and a digit string longer than a long. It should also check that a negative Pirce extra shows "￥0" and leaves typed values unbounded.

@@ -38,6 +38,11 @@
 	JKViewSwitcher viewSwitcher;
 	String goodsId;
 	String suitId;
+	/**
+	 * The item price in hundredths of the shown unit, as read from the intent and never negative
+	 * after onCreate. The header shows it in whole units, and the typed cut price is held at or
+	 * below that shown value.
+	 */
 	int price;
 	/**
 	 * share falls back to true when its extra is absent. action and cancel start false, and in
@@ -89,9 +94,10 @@
 	@Override
 	public void onBackPressed() {
 		final Intent it = new Intent();
-		// JKConvert.toInt turns the typed text into the CutPrice extra, so empty or non-numeric
-		// input gives whatever that method returns. GoNext is always false on this path.
-		it.putExtra("CutPrice", JKConvert.toInt(priceInput.getText().toString()));
+		// readCutPrice cleans the typed text before it becomes the CutPrice extra, so blank or
+		// malformed input gives 0 and a value above the shown price is held at that price.
+		// GoNext is always false on this path.
+		it.putExtra("CutPrice", readCutPrice());
 		it.putExtra("SuitID", suitId);
 		it.putExtra("Cancel", cancel);
 		it.putExtra("GoNext", false);
@@ -101,6 +107,40 @@
 		// extras, not by the result code.
 		setResult(Activity.RESULT_OK, it);
 		this.finish();
+	}
+
+	/**
+	 * Turns the typed text into a whole cut price. Surrounding spaces and one leading currency
+	 * sign are ignored, a decimal part is dropped, blank or unusable text gives 0, and a value
+	 * above the shown price is held at that price.
+	 */
+	private int readCutPrice() {
+		String text = priceInput.getText().toString().trim();
+		if (text.startsWith("￥") || text.startsWith("¥"))
+			text = text.substring(1).trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+			text = text.substring(0, dot);
+		if (text.length() == 0)
+			return 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		int maxPrice = price / 100;
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Too many digits even for a long, so far above any shown price.
+			value = Long.MAX_VALUE;
+		}
+		if (maxPrice > 0 && value > maxPrice)
+			return maxPrice;
+		if (value > Integer.MAX_VALUE)
+			return 0;
+		return (int) value;
 	}
 	
 	@Override
@@ -119,6 +159,10 @@
 		goodsId = this.getIntent().getStringExtra("ID");
 		suitId = this.getIntent().getStringExtra("SuitID");
 		share = this.getIntent().getBooleanExtra("Share", true);
+		// A negative price from the caller is treated like a missing one, so the header never
+		// shows a minus sign and the typed price is not held to a negative bound.
+		if (price < 0)
+			price = 0;
 
 		super.onCreate(savedInstanceState);
 		if (!AppContext.verify(this))
